The swap test for ratings only follows a meal rated with two stars to its "Change meals" offer. It never establishes that the offer depends on the rating: a ratings screen that offered a swap for every meal in an upcoming box would pass just as well. Cover the other side too. There should be no offer before the meal is rated, and none when the same meal gets five stars. The existing walk through feedback and the weekly menu must keep every check it has.

The present test opens the ratings link, calls the `RatingBar` listener with `2f`, sends the reason "Too salty" and later taps "Change meals". Every step is positive. Nothing checks the screen for an offer before the rating, and no case uses a high rating. The rule under test is conditional, since only a poor rating should lead to an offer, so the condition itself goes unchecked.

Take a screen that shows "Change meals" for Chicken Pesto Penne regardless of its stars. Under the present lines the input `2f` passes, because the tap finds its button, and an input of `5f` is never tried. Under the new lines the `2f` case already fails at the `assertFalse` placed before the rating. A screen that makes the offer after any rating, but not before one, gets past that assertion. The `5f` case is there to catch it, provided the offer appears straight after the stars are given.

Both cases need the same start and the same gesture, and the gesture reaches the listener by reflection on `mOnRatingBarChangeListener`. Copying that into a second test would leave two places to mend if the field access ever has to change. I therefore move the launch into `openRatings` and the touch into `rate`, which takes the meal and the stars. The two-star test then passes the same `2f` and `true` to the listener as it does now, and its feedback steps follow unchanged. I keep the same meal for five stars, because the comment in the test says it is also in the first upcoming box. A meal outside any upcoming box would lack an offer for a different reason and prove nothing about the stars.

An absence check is easy to satisfy by accident, for instance on a screen that has not loaded yet. `openRatings` therefore ends by finding Chicken Pesto Penne, and the five-star case finds it again after the rating, so each `assertFalse` runs with the meal on screen. `offersSwap` compares the text exactly with "Change meals", the same label the existing test taps. It also requires `isShown`, because a row may well keep a hidden button in its layout, and a hidden button is not an offer to the user.

I do not send any feedback in the five-star case. The reason "Too salty" belongs to a poor rating, and whether a high rating asks for anything at all still has to be checked against the app. The consequence is a limit: if the offer only ever appears once feedback has been sent, the five-star case says less than the two-star one. Finding the meal name rather than the title "Rate your meals" is deliberate as well, since a feedback view that covers the list would probably still name the meal.

The two tests must not influence each other, because a stored two-star rating would make the offer legitimate in the other case. Each one calls `TestProgram.startBackend()` for itself through `openRatings`, which probably gives it fresh data, though that is worth confirming by running them in both orders. What the tests should pin down is three states for one meal: unrated without an offer, two stars with an offer that leads to the menu, and five stars without an offer.

@@ -12,6 +12,7 @@
 import com.google.android.material.button.MaterialButton
 import com.lanbetor.meal.ui.welcome.deeplink.DeepLinkActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +32,31 @@
 
     private fun under(row: View) = UserDriver.views().filter { v -> generateSequence(v) { it.parent as? View }.any { it === row } }.toList()
 
+    /** Signs in and opens the ratings link, as a push or a mail opens it, up to the past box's meal. */
+    private fun openRatings() {
+        TestProgram.startBackend()
+        TestProgram.signIn()
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        UserDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("backend.url") + "ratings")).setClass(app, DeepLinkActivity::class.java))
+        UserDriver.find("Chicken Pesto Penne")
+    }
+
+    /** Gives [meal] its [stars], as a touch on its stars. */
+    private fun rate(meal: String, stars: Float) {
+        val bar = under(rowOf(UserDriver.find(meal))).filterIsInstance<RatingBar>().first()
+        val listener = RatingBar::class.java.getDeclaredField("mOnRatingBarChangeListener").apply { isAccessible = true }.get(bar) as RatingBar.OnRatingBarChangeListener
+        listener.onRatingChanged(bar, stars, true)
+    }
+
+    private fun offersSwap() = UserDriver.views().any { it.isShown && (it as? TextView)?.text?.toString() == "Change meals" }
+
     @Test
     fun aPoorlyRatedMealOfAnUpcomingBoxIsOfferedForASwap() {
-        TestProgram.startBackend()
-        TestProgram.signIn()
-        // the ratings link, as a push or a mail opens it
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        UserDriver.launch(Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("backend.url") + "ratings")).setClass(app, DeepLinkActivity::class.java))
+        openRatings()
+        assertFalse(offersSwap())
 
-        // two stars for the past box's Chicken Pesto Penne (also in the first upcoming box), as a touch on its stars
-        val bar = under(rowOf(UserDriver.find("Chicken Pesto Penne"))).filterIsInstance<RatingBar>().first()
-        val listener = RatingBar::class.java.getDeclaredField("mOnRatingBarChangeListener").apply { isAccessible = true }.get(bar) as RatingBar.OnRatingBarChangeListener
-        listener.onRatingChanged(bar, 2f, true)
+        // two stars for the past box's Chicken Pesto Penne (also in the first upcoming box)
+        rate("Chicken Pesto Penne", 2f)
         // why: a reason, then the feedback's send button
         UserDriver.tap("Too salty")
         UserDriver.tap(UserDriver.views().first { it is MaterialButton })
@@ -55,4 +69,14 @@
             .first { row -> under(row).any { (it as? TextView)?.text?.startsWith("$") == true } }
         assertTrue(under(card).any { (it as? TextView)?.text == "Servings" })
     }
+
+    @Test
+    fun aWellRatedMealOfAnUpcomingBoxIsNotOfferedForASwap() {
+        openRatings()
+
+        // the same meal, so only the stars differ
+        rate("Chicken Pesto Penne", 5f)
+        UserDriver.find("Chicken Pesto Penne")
+        assertFalse(offersSwap())
+    }
 }
